The arena view has switches for the inner letters, the text boxes and the warnings, but unlike the classical letters, the systematic letters, the track, the 5 m lines and the frame, none of these three has a color of its own. So their look cannot be chosen, saved with the other display settings or kept through a copy of the settings. The settings should carry a color for each of the three, stored and loaded like the existing colors. Older saved settings without them must still load and get sensible defaults.

The settings object keeps every display option twice, once as a typed field and once as a string entry in the inherited Properties table, and every setter writes both. The colors already present follow one pattern: a Color field with a default, a getter, a setter that writes the signed decimal of getRGB() under a fixed key, a seeding line in the constructor, a parse in load through new Color(int, true), and a setter call in clone. Five colors follow it: track, 5 m lines, classical letters, systematic letters and frame.

Three of the drawing switches have no matching color: REITBAHN_ZEICHNE_INNENLIEGENDE_BBZ, REITBAHN_ZEICHNE_TEXTBOXES and REITBAHN_ZEICHNE_WARNUNGEN. Whatever color the arena drawing uses for these elements is probably fixed in the drawing code, since there is nothing here to read. The drawing code reads its colors from this object through getters such as getReitbahnFarbe5mLinien, getReitbahnFarbeSystematischeBBZ and getReitbahnFarbeRahmen, and the settings dialog writes colors back through setters such as setReitbahnFarbeHufschlag. Three more getters and setters of the same shape give both places what they need, without changing anything they do today.

I follow the class's own rule for a new setting: field, fixed key, and matching lines in the constructor, in load and in clone. The keys become REITBAHN_FARBE_INNENLIEGENDE_BBZ, REITBAHN_FARBE_TEXTBOXES and REITBAHN_FARBE_WARNUNGEN, in line with the existing REITBAHN_FARBE_ names. The fields are reitbahnFarbeInnenliegendeBBZ, reitbahnFarbeTextBoxes and reitbahnFarbeWarnungen, each placed right after the setter of the switch it belongs to, although the existing colors sit together in one group after the frame switch.

For defaults I take Color.black for the inner letters, like the classical letters, Color.black for the text boxes, and Color.red for the warnings. Black stores as "-16777216" (0xFF000000) and red, 255/0/0 opaque, as "-65536" (0xFFFF0000). Since the field initializers run before the constructor body, three more seeding lines give a fresh instance a complete set of keys, now including the three new ones, so storing a fresh instance writes them all.

The stored format only grows. The existing load reads its keys by name and never looks at others, so an older reader ignores the three new keys. The other direction matters more: a settings file saved before these colors exist has none of the new keys. Properties.load adds to the table, so the keys the constructor seeded survive, and parsing them yields the defaults. The loading in the web library check-in builds a fresh instance and calls load, which is exactly this case.

Where the parsing goes in load is the one real choice. The five existing colors are parsed outside any try, so a non-numeric entry throws NumberFormatException out of load, leaving earlier fields updated and later ones old. The track and notation settings sit in a guarded block that stops at the first bad entry. Appending the new parses to the unguarded run would let a broken new key abort load for callers that never knew the key. Appending them to the guarded block would tie them to the track settings, so a bad SPUR_PUNKT_GROESSE would also drop the three new colors, and the other way round. I give them a guarded block of their own, between the two.

Inside that block I parse all three into locals first and only then call the setters. That way one bad entry leaves all three colors at their previous values instead of a mix, which matches how the existing guarded block is described and is easier to state. Going through the setters, rather than assigning fields as the first colors do, rewrites the table entries from the parsed values. For colors the text is already canonical, so this mainly keeps field and key from drifting apart.

The comment above the unguarded parses says that a non-numeric color entry throws out of load. Once the new colors are parsed in their own guard, that sentence would be false for them, so I narrow it to the five colors parsed there. The comment on the guarded block for the track settings is not affected by this, though it speaks of five settings where the block sets six.

Take a stream holding REITBAHN_FARBE_WARNUNGEN=-16776961. Today the entry lands in the table and nothing reads it; there is no getter for it, and a store would write it back unchanged, without any effect on the drawing. With the new lines the parse gives new Color(0xFF0000FF, true), that is blue 255, red 0, green 0, opaque, setReitbahnFarbeWarnungen stores it, and getReitbahnFarbeWarnungen returns it. The inner-letter and text box colors get whatever their keys hold, black for a fresh instance.

Now take REITBAHN_FARBE_TEXTBOXES=grau on a fresh instance. Integer.parseInt throws before any setter runs, the exception is printed, and the three colors stay black, black and red. The five old colors and the track and notation settings are unaffected, since they are parsed in other blocks. One honest gap: the table still holds "grau" under that key, because no setter rewrote it, so a later store writes the bad text again. The existing settings behave the same way after a bad entry, and fixing that for all of them is a separate matter.

The setters copy the existing color setters exactly, including their weakness with null: the field is assigned first and getRGB() then throws NullPointerException before the key changes. I keep this rather than guarding only the new setters, so all eight color setters behave alike; the dialog passes colors from its buttons, probably never null.

In clone, three more setter calls copy the new colors onto the fresh instance, placed among the other color calls. Without them a copy would silently fall back to the defaults, and the settings dialog, which keeps a clone as the original state, probably would restore the wrong colors on cancel. Color is immutable, so sharing the instances between original and copy is safe, as it already is for the five colors there.

A test should pin down the defaults and their stored text, "-16777216" for the inner letters and text boxes and "-65536" for the warnings, on a fresh instance. It should store an instance with changed colors, load it into a new one and compare the getters, and load a stream lacking the new keys and see the defaults. It should check that a non-numeric new color entry neither throws out of load nor changes any of the three, and that a clone carries all three colors and the matching table entries.

@@ -40,6 +40,9 @@
 		super.setProperty("REITBAHN_FARBE_KLASSISCHE_BBZ", "" + reitbahnFarbeKlassischeBBZ.getRGB());
 		super.setProperty("REITBAHN_FARBE_SYSTEMATISCHE_BBZ", "" + reitbahnFarbeSystematischeBBZ.getRGB());
 		super.setProperty("REITBAHN_FARBE_RAHMEN", "" + reitbahnFarbeRahmen.getRGB());
+		super.setProperty("REITBAHN_FARBE_INNENLIEGENDE_BBZ", "" + reitbahnFarbeInnenliegendeBBZ.getRGB());
+		super.setProperty("REITBAHN_FARBE_TEXTBOXES", "" + reitbahnFarbeTextBoxes.getRGB());
+		super.setProperty("REITBAHN_FARBE_WARNUNGEN", "" + reitbahnFarbeWarnungen.getRGB());
 		super.setProperty("REITBAHN_ZEICHNE_TEXTBOXES", Boolean.toString(reitbahnZeichneTextBoxes));
 		super.setProperty("REITBAHN_ZEICHNE_WARNUNGEN", Boolean.toString(reitbahnZeichneWarnungen));
 		super.setProperty("SPUR_SCHWEIF_LAENGE_MSEC", spurSchweifLaengeInMsec + "");
@@ -62,8 +65,9 @@
 			e.printStackTrace();
 		}
 		// Boolean.parseBoolean yields true only for "true" in any case; any other text becomes
-		// false. These parses sit outside a try, so a non-numeric color entry throws
-		// NumberFormatException out of load. The fields assigned before it keep their new values,
+		// false. These parses sit outside a try, so a non-numeric entry for one of the five colors
+		// below throws NumberFormatException out of load. The fields assigned before it keep their
+		// new values,
 		// and the later ones keep their old ones.
 		reitbahnZeichneHufschlag = Boolean.parseBoolean(getProperty("REITBAHN_ZEICHNE_HUFSCHLAG"));
 		// new Color(int, true) reads all 32 bits as ARGB, so the alpha byte is kept. For
@@ -81,6 +85,22 @@
 		reitbahnZeichneWarnungen = Boolean.parseBoolean(getProperty("REITBAHN_ZEICHNE_WARNUNGEN"));
 		reitbahnZeichneInnenliegendeBBZ = Boolean.parseBoolean(getProperty("REITBAHN_ZEICHNE_INNENLIEGENDE_BBZ"));
 
+		// The colors of the inner letters, the text boxes and the warnings are parsed in a guard of
+		// their own. A file written before these settings existed has none of their keys, so the
+		// constructor defaults apply. All three are parsed before any setter runs, so a non-numeric
+		// entry leaves all three at their previous values, and the exception is only printed.
+		try {
+			Color farbeInnenliegendeBBZ = new Color(
+					Integer.parseInt(getProperty("REITBAHN_FARBE_INNENLIEGENDE_BBZ")), true);
+			Color farbeTextBoxes = new Color(Integer.parseInt(getProperty("REITBAHN_FARBE_TEXTBOXES")), true);
+			Color farbeWarnungen = new Color(Integer.parseInt(getProperty("REITBAHN_FARBE_WARNUNGEN")), true);
+			setReitbahnFarbeInnenliegendeBBZ(farbeInnenliegendeBBZ);
+			setReitbahnFarbeTextBoxes(farbeTextBoxes);
+			setReitbahnFarbeWarnungen(farbeWarnungen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Inside this try, parsing stops at the first bad entry. For example, a non-numeric
 		// SPUR_PUNKT_GROESSE leaves all five of these settings at their previous values, and the
 		// exception is only printed.
@@ -226,6 +246,20 @@
 		super.setProperty("REITBAHN_ZEICHNE_TEXTBOXES", Boolean.toString(reitbahnZeichneTextBoxes));
 	}
 
+	/**
+	 * Color of the text boxes, stored like the other colors as the signed decimal of getRGB().
+	 */
+	private Color reitbahnFarbeTextBoxes = Color.black;
+
+	public Color getReitbahnFarbeTextBoxes() {
+		return reitbahnFarbeTextBoxes;
+	}
+
+	public void setReitbahnFarbeTextBoxes(Color reitbahnFarbeTextBoxes) {
+		this.reitbahnFarbeTextBoxes = reitbahnFarbeTextBoxes;
+		super.setProperty("REITBAHN_FARBE_TEXTBOXES", "" + reitbahnFarbeTextBoxes.getRGB());
+	}
+
 	private boolean reitbahnZeichneWarnungen = true;
 
 	public boolean isReitbahnZeichneWarnungen() {
@@ -235,6 +269,20 @@
 	public void setReitbahnZeichneWarnungen(boolean reitbahnZeichneWarnungen) {
 		this.reitbahnZeichneWarnungen = reitbahnZeichneWarnungen;
 		super.setProperty("REITBAHN_ZEICHNE_WARNUNGEN", Boolean.toString(reitbahnZeichneWarnungen));
+	}
+
+	/**
+	 * Color of the warnings. The default red is stored as "-65536".
+	 */
+	private Color reitbahnFarbeWarnungen = Color.red;
+
+	public Color getReitbahnFarbeWarnungen() {
+		return reitbahnFarbeWarnungen;
+	}
+
+	public void setReitbahnFarbeWarnungen(Color reitbahnFarbeWarnungen) {
+		this.reitbahnFarbeWarnungen = reitbahnFarbeWarnungen;
+		super.setProperty("REITBAHN_FARBE_WARNUNGEN", "" + reitbahnFarbeWarnungen.getRGB());
 	}
 
 	private boolean reitbahnZeichneInnenliegendeBBZ = false;
@@ -247,6 +295,20 @@
 		this.reitbahnZeichneInnenliegendeBBZ = reitbahnZeichneInnenliegendeBBZ;
 		super.setProperty("REITBAHN_ZEICHNE_INNENLIEGENDE_BBZ",
 				Boolean.toString(reitbahnZeichneInnenliegendeBBZ));
+	}
+
+	/**
+	 * Color of the inner letters. The default black matches the classical letters.
+	 */
+	private Color reitbahnFarbeInnenliegendeBBZ = Color.black;
+
+	public Color getReitbahnFarbeInnenliegendeBBZ() {
+		return reitbahnFarbeInnenliegendeBBZ;
+	}
+
+	public void setReitbahnFarbeInnenliegendeBBZ(Color reitbahnFarbeInnenliegendeBBZ) {
+		this.reitbahnFarbeInnenliegendeBBZ = reitbahnFarbeInnenliegendeBBZ;
+		super.setProperty("REITBAHN_FARBE_INNENLIEGENDE_BBZ", "" + reitbahnFarbeInnenliegendeBBZ.getRGB());
 	}
 
 	// Anzeige
@@ -362,9 +424,12 @@
 		cloned.setPfeilNotationPferd(pfeilNotationPferd);
 		cloned.setReitbahnFarbe5mLinien(reitbahnFarbe5mLinien);
 		cloned.setReitbahnFarbeHufschlag(reitbahnFarbeHufschlag);
+		cloned.setReitbahnFarbeInnenliegendeBBZ(reitbahnFarbeInnenliegendeBBZ);
 		cloned.setReitbahnFarbeKlassischeBBZ(reitbahnFarbeKlassischeBBZ);
 		cloned.setReitbahnFarbeRahmen(reitbahnFarbeRahmen);
 		cloned.setReitbahnFarbeSystematischeBBZ(reitbahnFarbeSystematischeBBZ);
+		cloned.setReitbahnFarbeTextBoxes(reitbahnFarbeTextBoxes);
+		cloned.setReitbahnFarbeWarnungen(reitbahnFarbeWarnungen);
 		cloned.setReitbahnZeichneHufschlag(reitbahnZeichneHufschlag);
 		cloned.setReitbahnZeichneInnenliegendeBBZ(reitbahnZeichneInnenliegendeBBZ);
 		cloned.setReitbahnZeichneKlassischeBBZ(reitbahnZeichneKlassischeBBZ);
